In the feature request dialog, the text box is made smaller when the keyboard leaves little room, but it never gets its size back. After the keyboard closes, or changes to a shorter layout that leaves plenty of space, the user is still left typing into a squeezed box for as long as the dialog stays open. The box should return to the height it had before it was squeezed as soon as there is room again or the keyboard is gone. When the keyboard leaves no usable space at all, the box should keep whatever height it has.

The listener treats the edit text as a one-way street. While the input method is open it works out `reduceHeight`, the space left after the input method, the toolbar, the navigation bar and `textView3` are taken away. If that value is positive and below `txt_44`, it is written into the layout params of the edit text. Nothing writes any other value there. The branch for a hidden input method deals with the root view's margin and calls `NavBarUtils.updateWindow`, and the edit text is not part of it.

The cause is that the old height is overwritten without being kept. Layout params hold a single `height`, so once `reduceHeight` is stored there, the previous value, whether a fixed pixel size or a constant such as `WRAP_CONTENT`, is gone. The existing comment says that a roomy layout keeps its size, which is true only if the box has not been squeezed already. After a squeeze, the size it keeps is the small one.

Suppose `txt_44` resolves to 88 px and the edit text starts with a layout height of 300. The keyboard opens and `reduceHeight` comes to 30, so the height becomes 30. The user then switches to a layout that is 100 px shorter, and `reduceHeight` becomes 130. Under the present condition 130 is not below 88, so nothing happens and the box stays at 30. Closing the keyboard leaves it at 30 as well. With the new lines the first pass stores 300 and applies 30, the second sees that 130 is at least 88 and puts 300 back, and closing the keyboard then finds nothing left to undo. If the keyboard closes straight from the squeezed state, the hidden branch puts 300 back instead.

I could restore a fixed size, for instance `txt_44` itself, since it is already the threshold for shrinking. That would tie the listener to an assumption about what the layout declares, and it would be wrong for any edit text that is not exactly that tall or that wraps its content. Measuring the view and restoring its pixel height has a similar flaw, because it turns a wrapping box into a fixed one. Remembering `layoutParams.height` gives back precisely what was there, constants included.

The remembered value has to be taken only once per squeeze. Insets can arrive several times while the input method is open, and if each pass stored the current height, a second pass would replace 300 with 30 and the restore would be useless. So `heightBeforeShrink` is filled only while it is null, and restoring sets it back to null. That also means a later squeeze reads the height afresh, so if something else resizes the box between two squeezes, that newer size is the one that comes back.

The three ranges of `reduceHeight` need separate treatment. At or above `txt_44` the box is restored, and strictly between zero and `txt_44` it is shrunk, with the same bounds as today. At zero or below I leave it alone. Restoring there would be tempting as a simple else, but it would make a squeezed box grow at the very moment when the keyboard takes even more space. Keeping the current height is what already happens in that case, so it stays that way.

When the box was never squeezed, restoring returns early and does not touch the layout params. This matters because the hidden branch also runs when no keyboard has been open, and a needless assignment there would request a layout for nothing. In that situation the behaviour is the same as now.

The memory lives in the listener, so it is only as good as the listener's lifetime. `RequestFeatureDialog` builds one with itself and its root window and holds it in a `val`, so the same instance probably serves the views for as long as they are up; it is worth checking that no second listener is attached to the same views while the box is squeezed. The other role of the class, resolving a future, never reads the new field, and the constructor keeps its two parameters, so callers of either kind need no adjustment. The file's opening comment describes what happens once the input method is hidden, and it has to mention the restored height too.

A test should drive the listener with a sequence of insets instead of a single one. It should pin down that two squeezes in a row followed by a hidden input method give back the first height, that a change from tight to roomy space restores it while the input method is still open, and that a `reduceHeight` of zero or less after a squeeze leaves the small height in place. A case with `WRAP_CONTENT` as the starting height is worth having, as is one where the input method is hidden without any earlier squeeze and the height is untouched.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks, depending on what it was built with. As a future resolver, it
  * stores the completer in the given AtomicReference and returns a label made from the given
  * String. As an insets listener on a RequestFeatureDialog, it lifts the root view above the input
- * method and shrinks the edit text when space is tight. Once the input method is hidden, it resets
- * the margin and updates the given Window.
+ * method and shrinks the edit text when space is tight. The edit text gets its earlier height back
+ * once there is enough space again or the input method is hidden. In the latter case the listener
+ * also resets the margin and updates the given Window.
  */
 package app.setting.dialogs
 
@@ -28,6 +29,10 @@
     val first: Any,
     val second: Any,
 ) : OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?> {
+    // Layout height of the edit text before it was shrunk, which may also be a constant such as
+    // WRAP_CONTENT; null while the edit text is not shrunk.
+    private var heightBeforeShrink: Int? = null
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         (this.first as AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>).set(completer)
@@ -53,14 +58,14 @@
                     ResourceUtil.getDimensionPixelSize(R.dimen.toolbar_height) -
                     NavBarUtils.getBarHeight((this.first as RequestFeatureDialog).mContext) -
                     (this.first as RequestFeatureDialog).binding.textView3.height
-            // The edit text is resized only when that space is positive yet below txt_44, so a
-            // roomy layout keeps its size and a negative height is never applied.
-            if (reduceHeight > 0 && reduceHeight < ResourceUtil.getDimensionPixelSize(R.dimen.txt_44)) {
-                (this.first as RequestFeatureDialog).binding.editText.layoutParams.height = reduceHeight
-                var layoutParams =
-                    (this.first as RequestFeatureDialog).binding.editText.layoutParams
-                layoutParams.height = reduceHeight
-                (this.first as RequestFeatureDialog).binding.editText.layoutParams = layoutParams
+            // The edit text is shrunk only when that space is positive yet below txt_44. With more
+            // space it gets its earlier height back. With none left it keeps the height it has, so
+            // a negative height is never applied.
+            val roomyHeight = ResourceUtil.getDimensionPixelSize(R.dimen.txt_44)
+            if (reduceHeight >= roomyHeight) {
+                restoreEditText()
+            } else if (reduceHeight > 0) {
+                shrinkEditText(reduceHeight)
             }
             var layoutParams =
                 (this.first as RequestFeatureDialog).binding.rootView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -71,6 +76,8 @@
                 (this.first as RequestFeatureDialog).binding.rootView.layoutParams = layoutParams
             }
         } else {
+            // Without the input method there is room for the full edit text again
+            restoreEditText()
             var layoutParams =
                 (this.first as RequestFeatureDialog).binding.rootView.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
@@ -82,4 +89,30 @@
 
         return windowInsets
     }
+
+    /**
+     * Gives the edit text the reduced height. Only the first call of a squeeze remembers the earlier
+     * height, so later insets do not replace it with an already reduced one.
+     */
+    private fun shrinkEditText(reducedHeight: Int) {
+        if (heightBeforeShrink == null) {
+            heightBeforeShrink =
+                (this.first as RequestFeatureDialog).binding.editText.layoutParams.height
+        }
+        setEditTextHeight(reducedHeight)
+    }
+
+    /** Undoes shrinkEditText; does nothing if the edit text is not shrunk. */
+    private fun restoreEditText() {
+        val earlierHeight = heightBeforeShrink ?: return
+        heightBeforeShrink = null
+        setEditTextHeight(earlierHeight)
+    }
+
+    private fun setEditTextHeight(height: Int) {
+        val editText = (this.first as RequestFeatureDialog).binding.editText
+        val layoutParams = editText.layoutParams
+        layoutParams.height = height
+        editText.layoutParams = layoutParams
+    }
 }
